Converting an Int32Instr message back to a template field silently reshapes bad input. An Optional value other than 0 or 1 becomes a mandatory field. An initial value set without an operator disappears. A missing name goes straight into the template field. Messages are filled through plain setters, so any of these can occur.

Callers that want to catch such messages before they become a wrong template need a strict way to convert. It should reject these inconsistencies with a clear message. The existing conversion must keep working exactly as it does now.

Today toField builds a TemplateField.Int32 straight from the stored values. It passes AuxId and Name through, and computes the optional flag as this.Optional == 1. It hands Operator to Helper.toTemplateFieldOperatorFromMsg together with TemplateFieldOperator.formatInt32(this.InitialValue). None of these values is checked first. This class is also a plain bean whose every field has a public setter and which has a no-argument constructor, so a message can arrive in almost any state.

The converting constructor from a TemplateField.Int32 always produces a coherent message. Optional is 1 or 0, and InitialValue is set only when an operator exists. The problem is messages built any other way. Three cases stand out.

First, Optional is declared as a UInt32 in apptype, so it can hold 2 or any other value. The == 1 comparison quietly turns all of those into "mandatory".

Second, InitialValue can be set while Operator is null. The constructor comment already says that a field without an operator makes Helper return a null operator. The formatted initial value therefore goes nowhere, and the template field comes out with no operator and no initial value.

Third, Name is registered as a mandatory StringUnicode, but nothing stops it from being null when toField runs.

Take a message with Name "px", Optional 2, Operator null and InitialValue 5. Under the present lines, toField returns a mandatory Int32 named px with no operator, and the 5 is lost without any sign. Under the new lines, toField() still returns exactly that. toField(true) throws an IllegalStateException reading "Int32Instr Optional must be 0 or 1, not 2", because the checks run in a fixed order: Name, then Optional, then the initial value. Fix Optional to 1 and toField(true) instead throws "Int32Instr InitialValue 5 has no Operator to carry it". A message produced by the converting constructor from a normal field passes every check and converts the same way in both modes.

I want a way to ask for strict conversion without changing what current callers get. Helper calls toField() with no arguments and relies on the lenient result. Changing that behaviour in place could break round trips elsewhere, so toField() has to keep its exact output.

I add an overload toField(boolean strict). The no-argument form delegates to it with false, and the overload runs a private consistency check before building the field only when strict is true. An overload named for what it does fits the class better than a separate public validate method, since a caller who wants strictness almost always wants the field afterwards. Keeping the check private also avoids committing to a public list of rules that might grow.

I considered making the setters reject bad values instead. That would change behaviour for every path that fills the bean, including the generic AppField setters registered in apptype. Those may set InitialValue before Operator during decoding, so a check at set time could fire on a message that ends up valid. Checking at conversion time sees the finished message and has no ordering problem.

IllegalStateException fits because the fault lies in the object's state at the time of the call, not in the boolean argument. Each message names the class and the offending field, and includes the offending value where one exists, so the thrown text is enough to find the bad message.

I leave some things alone on purpose. Ns is set empty by the constructor and ignored by toField, and strict mode does not start caring about it. Other is never used in conversion either. An empty Name is not rejected; only null is, because the mandatory registration speaks to presence, not content. An Operator without an InitialValue stays legal, since operators such as copy or increment are routinely used without one, and formatInt32 then receives null just as today. AuxId is registered as optional, so a null AuxId is fine.

Beyond the method itself, some comments need updating. The header comment describes toField as simply reformatting and rejoining, so it gains a sentence about the strict form. The setters for Optional and InitialValue get short notes on which values strict conversion accepts, because those are where a caller would put the bad value in the first place. The constructor comment about a null operator stays true as written.

A test should pin down several things. A round trip through the converting constructor gives equal results from toField() and toField(true). Optional 2 converts leniently to a mandatory field and makes strict conversion throw. An InitialValue with a null Operator makes strict conversion throw with the value in the message. A null Name makes strict conversion throw while lenient conversion does not. Finally, Optional 0 and 1 with a present operator and initial value pass strict conversion unchanged.

@@ -2,7 +2,9 @@
  * Message form of a signed 32-bit integer template field, built by the converting constructor and
  * turned back by toField. The operator and its initial value are split apart. The operator goes
  * through Helper into an operator message class, while the initial value is kept here as an
- * Integer. toField formats that value back to text and rejoins it with the operator.
+ * Integer. toField formats that value back to text and rejoins it with the operator. toField(true)
+ * does the same but first rejects messages whose values the plain conversion would silently
+ * reinterpret or drop.
  */
 package se.fennevik.fast.scp.messages;
 
@@ -47,13 +49,43 @@
 		}
 	}
 
+	/**
+	 * Converts this instruction back to a template field without checking it; any Optional other
+	 * than 1 becomes mandatory and an InitialValue without an Operator is dropped.
+	 */
 	public TemplateField.Int32 toField() {
+		return toField(false);
+	}
+
+	/**
+	 * Converts this instruction back to a template field. When strict is true, the instruction is
+	 * first checked and an IllegalStateException is thrown if Name is null, Optional is neither 0
+	 * nor 1, or InitialValue is set while Operator is null. When strict is false this behaves
+	 * exactly like toField().
+	 */
+	public TemplateField.Int32 toField(boolean strict) {
+		if (strict) {
+			checkConsistent();
+		}
 		return new TemplateField.Int32(
 				this.AuxId,
 				this.Name,
 				this.Optional == 1,
 				Helper.toTemplateFieldOperatorFromMsg(this.Operator,
 						TemplateFieldOperator.formatInt32(this.InitialValue)));
+	}
+
+	private void checkConsistent() {
+		if (this.Name == null) {
+			throw new IllegalStateException("Int32Instr has no Name");
+		}
+		if (this.Optional != 0 && this.Optional != 1) {
+			throw new IllegalStateException("Int32Instr Optional must be 0 or 1, not " + this.Optional);
+		}
+		if (this.Operator == null && this.InitialValue != null) {
+			throw new IllegalStateException(
+					"Int32Instr InitialValue " + this.InitialValue + " has no Operator to carry it");
+		}
 	}
 
 	public String getNs() {
@@ -84,6 +116,9 @@
 		return Optional;
 	}
 
+	/**
+	 * 1 means optional and 0 mandatory; toField(true) rejects any other value.
+	 */
 	public void setOptional(int Optional) {
 		this.Optional = Optional;
 	}
@@ -108,6 +143,9 @@
 		return InitialValue;
 	}
 
+	/**
+	 * Only carried over by toField when an Operator is also set; toField(true) rejects it otherwise.
+	 */
 	public void setInitialValue(Integer InitialValue) {
 		this.InitialValue = InitialValue;
 	}
